The timeline can place a group in front of another group, but there is no direct way to place one right behind a given group. Callers have to work out the following neighbour themselves and treat the last group separately. Offer this placement in one call. It should report failure, leaving the timeline untouched, when the anchor is not on the timeline or the new group already is.

The only positional placement here is insertGroupBefore, which unwraps both groups to native handles and passes them to a native method of the same name. The need comes from that one-sidedness. To put a clip behind a given one, a caller has to find the anchor's successor and name that as the anchor instead. When the anchor is last there is no successor, so the caller must switch to appending. That is timeline bookkeeping, and it belongs in this class.

I could do the search over getGroups, since it already returns the groups as an array. But that hands back Java objects, and I only need to compare handles and pass one on. I also don't know whether that call wraps the groups afresh each time. getGroup_native takes an index and returns a long, which fits better: a small private search can walk the indices, compare each value with the handle wanted, and give -1 when nothing matches. A new native method would be the other route, but it would need matching work in the library, while the existing calls are enough.

Take a timeline holding A, B, C and a new group X. Today insertGroupBefore(B, X) is the nearest call, and it is meant to give A, X, B, C; getting X behind B means knowing to pass C. With the new method, anchor B is found at index 1 of 3, the handle at index 2 is C, and X goes in before C, giving A, B, X, C. With anchor C the index is 2, which equals the count minus one, so X is appended and the result is A, B, C, X. On that path I return true myself, because the append is called as a plain statement with no result to pass on.

Two cases have to fail cleanly. If the anchor isn't found, the method returns false before touching anything. If the new group is already on the timeline, it also returns false. Appending a group that is already there might list it twice, and inserting it might move it, and I don't want the outcome to depend on where the anchor sits. This also covers passing the same group as both anchor and new group. A caller who wants to move a group can remove it first. insertGroupBefore keeps its own behaviour, so existing callers see no difference.

One assumption needs checking against the native library: that getGroup_native counts from zero in timeline order and returns the same handle that MTMVGroup.getNativeContext gives for that group. The name and signature suggest so. A test on a device should pin down the middle and last anchors, a single-group timeline, a missing anchor, and a group that is already present, checking both the returned boolean and the resulting order. In the two failing cases the order and the number of groups must be unchanged.

@@ -75,6 +75,22 @@
     private native long getGroup_native(int index);
 
     /**
+     * 查找组在时间线中的位置
+     *
+     * @param group 组的native指针
+     * @return 组的位置，从0开始，-1 没有指定的组
+     */
+    private int indexOfGroup(long group) {
+        int count = getGroupNum();
+        for (int i = 0; i < count; i++) {
+            if (getGroup_native(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 设置时间线的背景色
      *
      * @param red   红色分量，范围：0~255
@@ -158,6 +174,27 @@
 
     public boolean insertGroupBefore(MTMVGroup anchorGroup, MTMVGroup newgroup) {
         return insertGroupBefore(MTMVGroup.getNativeContext(anchorGroup), MTMVGroup.getNativeContext(newgroup));
+    }
+
+    /**
+     * 将一个新的组插入到另一个组的后面
+     *
+     * @param anchorGroup 时间线中已有的组
+     * @param newgroup    要插入的组，不能已经在时间线中
+     * @return true 插入成功 false 没有指定的组，或者要插入的组已经在时间线中
+     */
+    public boolean insertGroupAfter(MTMVGroup anchorGroup, MTMVGroup newgroup) {
+        long newHandle = MTMVGroup.getNativeContext(newgroup);
+        int anchorIndex = indexOfGroup(MTMVGroup.getNativeContext(anchorGroup));
+        if (anchorIndex < 0 || indexOfGroup(newHandle) >= 0) {
+            return false;
+        }
+        if (anchorIndex == getGroupNum() - 1) {
+            // The anchor is the last group, so there is no following group to insert before.
+            pushBackGroup(newHandle);
+            return true;
+        }
+        return insertGroupBefore(getGroup_native(anchorIndex + 1), newHandle);
     }
 
     /**
